Tapping a highlighted topic in TopicTextView always opens the topic details page. The screen that shows the text has no say in this: it cannot finish something first, show the topic in its own way, or stay where it is. Let the hosting screen be told which topic was tapped and decide whether it has dealt with the tap. If it has, nothing else should open, but it should still be able to go to the same details page later. Screens that don't opt in must behave as they do today, and taps that are ignored now must stay ignored.

The behaviour of a tap is fixed inside TopicClickableSpan.onClick. Once the guards have passed, the method builds an Intent for TranslucentSubPageActivity, puts DynamicTopicDetailsFragment under "CLASSFRAMENT", wraps the topic in a Bundle under "key_topic" and calls startActivity. Nothing between the currentTopic check and startActivity consults the view or its host, so a screen showing the text can only accept the navigation or switch clicks off through the clickable flag.

That choice is too coarse for a view used on several kinds of screen. MicroVideoPlayFragment and PureModeVideoPlayFragment both call buildClickableTopicText, and the second passes false as the last argument, so its topics are coloured but do nothing. A screen that wants to react to a topic without leaving immediately has no option in between. Subclassing does not help either, because neither TopicTextView nor the span is declared open.

I want a listener on the view that is asked before the default navigation. It returns a Boolean: true means the host has handled the tap, and false means the usual page should open. This is the convention of View.OnLongClickListener, so Android developers will recognise it. A listener returning Unit would have to replace the navigation entirely, and a host that only wants to observe taps would then have to reproduce the default.

The listener could be an extra parameter of buildClickableTopicText, handed on to each span. I prefer a property on the view. An extra parameter changes a signature that Java code calls, and a Kotlin default value is not visible from Java without overloads. It would also capture the listener when the text is built, so a host setting it afterwards would be ignored until the next build. With onTopicClickListener on the view, the span reads the current value when the tap happens, and the order of the two calls does not matter.

The span can reach that property without a new constructor argument, because ClickableSpan.onClick receives the tapped widget, which LinkMovementMethod passes as the TextView holding the text. I use a safe cast, widget as? TopicTextView. If the spanned text is ever placed in some other TextView, the cast gives null, no listener is found, and the details page opens as it does now. The constructor of TopicClickableSpan therefore keeps its parameters.

The position of the call matters. The comment on the span lists three cases in which a tap does nothing: clicks are disabled, the tap is a fast double click, or the topic equals currentTopic. I ask the listener after all of these, directly below the currentTopic check. A host then never hears of a tap that is ignored today, and it does not need its own protection against a quick second tap. Someone might want to know about taps on the current topic, but reporting them would blur what clickable and currentTopic mean, so I leave that out.

A host that returns true may still want the page a moment later, for instance after a confirmation dialog. If the intent code stayed inside onClick, that host would have to copy the extras, including the key spelled "CLASSFRAMENT", and the copy could drift. So the intent construction moves unchanged into openTopicDetails(context, topic) in the companion object, and the span calls the same function. With @JvmStatic, Java fragments can call it as TopicTextView.openTopicDetails. The extra names, the nested bundle and the activity class stay exactly as they are, because the receiving activity probably reads them by those names.

Take a clickable topic titled "cat" while currentTopic is a different topic titled "dog". Today a tap on "#cat" starts TranslucentSubPageActivity with "cat" under "key_topic", whatever the host wants. With the new code and onTopicClickListener left null, the listener check fails and the same activity starts with the same extras. With a listener that returns true, it receives the view and the "cat" topic, and no activity starts. With one that returns false, it is called first and the activity starts afterwards. If the host keeps the topic and later calls openTopicDetails, it gets the same intent as a default tap.

The interface is a plain Kotlin interface with one method, so Java code can pass a lambda. I avoid the fun interface form because it needs Kotlin 1.4, and the language version of the project would have to be checked first. The property defaults to null, which means existing screens need no change. The two comments that say a tap simply opens the details page become incomplete, so they have to mention the listener.

A test should pin down the null, true and false cases by calling onClick on a span with a TopicTextView as the widget and checking whether an activity is started. It should also check that the listener stays silent when clickable is false and when the topic equals currentTopic, and that a listener set after the text is built is still used. A last case should pass a plain TextView as the widget and expect the details page. The fast double click guard probably depends on time, so taps within one test need to be spaced out or made from a fresh state.

@@ -2,7 +2,8 @@
  * Turns "#title" runs in post text into coloured, tappable spans wherever the title matches one of
  * the supplied topics. Emojis are replaced first. The content is then scanned for each '#', and
  * the topic name ends at the first following '#', space, newline or '['. Tapping a span opens the
- * details page for that topic. While measuring, the shared static StaticLayout inside
+ * details page for that topic, unless an OnTopicClickListener set on the view handles the tap.
+ * While measuring, the shared static StaticLayout inside
  * DynamicLayout is reached by reflection, so its visible line count is capped at maxLines during
  * the measure pass.
  */
@@ -38,6 +39,13 @@
 
     val TAG = "TopicTextView"
 
+    /**
+     * Asked before the details page of a tapped topic is opened. It is read at the time of the
+     * tap, so it may be set before or after the text is built. With null, every accepted tap opens
+     * the details page.
+     */
+    var onTopicClickListener: OnTopicClickListener? = null
+
     private val mParser: EmojiManager2 by lazy {
         EmojiManager2.getInstance()
     }
@@ -195,9 +203,22 @@
     }
 
     /**
-     * Colours a matched topic without underlining it. On tap, it opens that topic's details page
-     * unless clicks are disabled, the tap is a fast double click, or the topic equals
-     * currentTopic.
+     * Lets the host of the view react to a tapped topic itself.
+     */
+    interface OnTopicClickListener {
+
+        /**
+         * Returns true if the tap has been handled, or false to open the topic's details page as
+         * usual. A host that returns true can still open that page later with openTopicDetails.
+         */
+        fun onTopicClick(view: View, topic: Topic): Boolean
+    }
+
+    /**
+     * Colours a matched topic without underlining it. A tap is ignored if clicks are disabled, the
+     * tap is a fast double click, or the topic equals currentTopic. Any other tap goes to the
+     * onTopicClickListener of the tapped view first, and opens the topic's details page if there
+     * is no listener or it does not handle the tap.
      */
     class TopicClickableSpan(val context: Context, val topic: Topic, private val currentTopic: Topic?, private val txtColor: Int, val clickable: Boolean) : ClickableSpan() {
 
@@ -211,6 +232,28 @@
             if (null != currentTopic && currentTopic == topic) {
                 return
             }
+            // In any other kind of TextView there is no listener, so the details page opens.
+            val listener = (widget as? TopicTextView)?.onTopicClickListener
+            if (null != listener && listener.onTopicClick(widget, topic)) {
+                return
+            }
+            openTopicDetails(context, topic)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = txtColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    companion object {
+
+        /**
+         * Opens the details page of the topic, exactly as an unhandled tap on its span does.
+         */
+        @JvmStatic
+        fun openTopicDetails(context: Context, topic: Topic) {
             val intent = Intent(context, TranslucentSubPageActivity::class.java)
             // The fragment class is passed as an extra, and the topic goes into a nested bundle
             // under "key_topic".
@@ -220,12 +263,6 @@
             intent.putExtra("bundle", bundle)
             context.startActivity(intent)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = txtColor
-            ds.isUnderlineText = false
-        }
     }
 
 
